When WeChat reports a successful payment, the app asks our pay service for the order once and believes the first answer. If the service has not yet recorded the payment, a user who has just paid is sent to the failed result screen.

After a success code, an order that is still unpaid should be checked again a few times, a couple of seconds apart, before failure is shown. Meanwhile the user should see that the result is being confirmed, and should be able to leave, which closes the page without a result screen. Other result codes should behave as they do now.

The payment result arrives in onResp, which reads the trade number from PayContext and, for every code except -1, goes on to wxPayResult. That method sends one order query and calls finish straight after sending it. The answer is handled later in onSuccessd, where status 0 opens PayResultActivity with "failed", and status 1 is the paid case.

The weakness is that errCode 0 and the server's status come from two different places. The first says that WeChat took the payment; the second says what our service has recorded so far. The service probably learns of the payment through its own notification, which can arrive after the user is already back in the app. A status of 0 right after a success code therefore more likely means "not yet" than "failed", but the present code treats it as final.

Take errCode 0 where the service would answer 0 first and 1 two seconds later. Today the single query gets 0, and the user sees the failed screen for an order that is paid a moment afterwards. With the new behaviour the first 0 schedules another query after 2000 milliseconds, that one gets 1, and the switch runs its paid case. The failed screen never appears.

I do not want to trust errCode 0 outright and open the success screen without the server. The comment in onResp says plainly that the server's status picks the screen, and that is a sound rule for money. So the success code only buys patience: it decides whether an unpaid answer may be asked about again, never which screen opens. If the service keeps answering 0, the failed screen still opens, as it does now.

The patience has to be bounded. I settle on three further queries with a pause of 2000 milliseconds before each, so an order that stays at 0 is queried four times in all and the pauses add up to six seconds. That is long enough to cover a short lag and short enough to sit through. Both numbers are named constants, since they are a judgement and somebody may want to tune them.

The next question is what the user looks at meanwhile. Keeping the immediate finish and running the repeat queries from a closed activity would be the smaller change, but it would probably put the user back on the page they paid from, for several seconds, with nothing to say that the payment is being checked. That invites paying twice. I prefer to keep this activity open during the wait, with a progress dialog saying that the result is being confirmed.

That changes when the activity closes, but only for code 0. In that case finish moves from "query sent" to "answer settled", even when the very first answer is already 1 or 2. For -2 and the other codes no dialog exists, so the check at the end of wxPayResult still calls finish as soon as the query is sent, and the callbacks still run after closing has begun. Code -1 keeps its own immediate finish.

The two early exits in wxPayResult need care. With an empty trade number or an empty login token no query goes out, so no answer would ever arrive to end the wait. Both branches therefore end it themselves before showing their toast, and the method then reaches finish as before. Without that, a success code with no login token would leave the user under a spinner that only they could dismiss.

Leaving must be possible, so the dialog can be cancelled with the back key, and cancelling ends the wait and closes the activity. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away the confirmation. After the user leaves, an answer still on its way is dropped: no screen and no failure toast appears over whatever they have moved on to.

Dropping late answers needs a way to tell which wait a query belongs to. Each query remembers the dialog that was up when it was sent, and each callback compares that with the current one. If they differ, the wait has ended or been replaced, and the callback returns. For codes that never wait, both sides are null, so the comparison lets the answer through even though the activity is already closing. A separate counter would do the same job with one more field to keep in step.

The same mechanism covers the lifecycle. If the activity is destroyed during the wait, for example on rotation, onDestroy removes the pending query and dismisses the dialog, so no window leaks. A recreated activity should get the intent handled again and start its own wait. If another result is delivered while one is being confirmed, onResp ends the old wait first, so a later cancel code cannot inherit the patience meant for a success.

A failed query is a different matter from an unpaid answer, and I leave it final. onFailure shows its message and opens no screen, and during a wait it now also closes the dialog and the activity. Retrying network errors as well would mean deciding which codes are temporary, and nothing here distinguishes them. The order of events for the user stays simple: either the server answers with a status, or its error text appears.

One thing still has to be checked outside this code: the theme the activity is declared with. Since it has always closed at once, it may use a theme that assumes it never stays on screen, and the platform does not accept an activity with the no-display theme that remains open past resume. An ordinary or translucent theme is fine. The class name does not change, which matters because an existing test compares the callback component with it.

Tests should drive onResp with a fake pay service and a controllable main looper. Code 0 with answers 0 then 1 should give two queries and the success screen; code 0 with only zeros should give four queries and then the failed screen. Code -2 with answer 0 should give one query, an immediate finish and the failed screen. I would also pin down that cancelling the dialog stops further queries, that a late answer then opens nothing, and that an empty token with code 0 still closes the activity.

@@ -3,13 +3,18 @@
  * to open. onCreate and onNewIntent both pass their intent to the IWXAPI, so onResp runs for each
  * delivered result. onResp rereads the trade number from PayContext. For errCode -1 it closes at
  * once; for any other code it calls wxPayResult, which queries the pay service and then closes.
- * Every path through onResp therefore ends in finish.
+ * After errCode 0 the activity stays open behind a progress dialog instead, and an order the
+ * server still calls unpaid is queried again a few times. It closes once the answer is settled,
+ * the query fails or the user cancels the dialog.
  */
 package cn.com.lanvatra.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import cn.com.lanvatra.bean.PayOrderQueryBean;
@@ -33,6 +38,22 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // After errCode 0, an order the server still calls unpaid is queried again up to this many
+    // times, with this pause before each query.
+    private static final int MAX_REQUERY_COUNT = 3;
+    private static final long REQUERY_DELAY_MILLIS = 2000;
+
+    private final Handler handler = new Handler();
+    private final Runnable requeryTask = new Runnable() {
+        @Override
+        public void run() {
+            wxPayResult();
+        }
+    };
+    // Not null exactly while a payment reported as successful is being confirmed.
+    private ProgressDialog confirmDialog;
+    private int requeryLeft;
+
     private IWXAPI api;
     private String outTradeNo;
 
@@ -69,6 +90,8 @@
         // than the one seen in onCreate.
         outTradeNo = PayContext.INSTANCE.getOutTradeNo();
         System.out.println("我们服务器返回的订单号:" + outTradeNo);
+        // A new result replaces one that is still being confirmed.
+        stopConfirming();
 
         // Cancel (-2), success (0) and every code other than -1 all go to the order query, so the
         // server's status picks the screen, not errCode.
@@ -80,6 +103,8 @@
             finish();
         } else if (baseResp.errCode == 0) {
             System.out.println("支付成功");
+            // The server may record the payment a little later, so an unpaid answer is not final yet.
+            startConfirming();
             wxPayResult();
         } else {
             wxPayResult();
@@ -93,6 +118,8 @@
     public void wxPayResult() {
         if (!TextUtils.isEmpty(outTradeNo)) { //支付完成后主动查询订单
             if (!TextUtils.isEmpty(AppContext.INSTANCE.getUserLoginToken())) {
+                // The wait this query belongs to, or null if the result is not being confirmed.
+                final ProgressDialog waitDialog = confirmDialog;
                 // The property id is parsed with Integer.valueOf, which throws
                 // NumberFormatException for a non-numeric id before any request is made.
                 ServiceFactory.getPayService().payorderQuery("", AppContext
@@ -101,9 +128,23 @@
                             @Override
                             public void onSuccessd(PayOrderQueryBean data) {
                                 System.out.print("订单中心查询:" + PayContext.INSTANCE.getPayFlag());
+                                if (waitDialog != confirmDialog) {
+                                    // The wait was cancelled or replaced, so this answer is stale.
+                                    return;
+                                }
+                                if (waitDialog != null) {
+                                    if (data.getStatus() == 0 && requeryLeft > 0) {
+                                        requeryLeft--;
+                                        handler.postDelayed(requeryTask, REQUERY_DELAY_MILLIS);
+                                        return;
+                                    }
+                                    stopConfirming();
+                                    finish();
+                                }
                                 // A status other than 0, 1 or 2 opens no screen.
                                 switch (data.getStatus()) { //订单状态:0未支付，1已支付，2已取消
                                     case 0:
+                                        // After errCode 0 this is reached only when no query is left.
                                         PayResultActivity.startActivity(WXPayEntryActivity.this, "failed", data.getRepastRecommend(), data.getIntegralReward(), "");
                                         break;
                                     case 1:
@@ -130,20 +171,66 @@
 
                             @Override
                             public void onFailure(String errCode, String msg) {
+                                if (waitDialog != confirmDialog) {
+                                    return;
+                                }
+                                if (waitDialog != null) {
+                                    stopConfirming();
+                                    finish();
+                                }
                                 // On failure only the message is shown and no screen opens.
                                 CommonUtil.showToast(msg);
                                 System.out.println("支付失败:" + errCode + "," + msg);
                             }
                         });
             } else {
+                stopConfirming();
                 CommonUtil.showToast("账号异常");
             }
         } else {
+            stopConfirming();
             CommonUtil.showToast("支付异常,请重试");
         }
-        // finish is called as soon as the query is sent. The callbacks therefore run after this
-        // activity has begun closing, and they start the next screen from it.
-        finish();
+        // Unless a successful payment is being confirmed, finish is called as soon as the query is
+        // sent. The callbacks then run after this activity has begun closing, and they start the
+        // next screen from it. While confirming, the callbacks call finish themselves.
+        if (confirmDialog == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and allows the repeated queries. Cancelling the dialog closes the
+     * activity without opening a result screen.
+     */
+    private void startConfirming() {
+        requeryLeft = MAX_REQUERY_COUNT;
+        confirmDialog = ProgressDialog.show(this, null, "正在确认支付结果", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopConfirming();
+                        finish();
+                    }
+                });
+        confirmDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends the wait, if there is one: drops the pending query and closes the dialog.
+     */
+    private void stopConfirming() {
+        handler.removeCallbacks(requeryTask);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopConfirming();
+        super.onDestroy();
     }
 
 }
